This test class points the global SysManager.homePath at its own temporary folder before creating the database, and never puts it back. The folder is deleted when the class finishes, but homePath keeps pointing at it. Any test class that runs later in the same JVM therefore resolves home-relative paths into a folder that no longer exists, and its result depends on run order. The class should leave homePath as it found it once its tests are done, including when the setup fails partway. The header comments should say so.

The setup method opens by assigning SysManager.homePath from the normalized path of the class's TemporaryFolder root. The comment above that line explains why: createDatabase builds paths from the home directory, and they should land inside the temporary folder. That part is right. The weakness is that the assignment is one-way. homePath is a public static field, so its value belongs to the whole JVM, not to this class. Nothing in the class sets it back.

The TemporaryFolder is a @ClassRule, so JUnit deletes its root right after the class's tests have run. From then on, SysManager.homePath names a directory that is gone. When the build runs test classes in one JVM, which is the usual arrangement, any later class that reads homePath or creates something relative to it works against a deleted folder. Whether that later class passes then depends on whether this class ran before it. That is a real defect of this test, even though every assertion inside it passes.

The fix is local to this class. I keep the value homePath had before the assignment in a private static field. A method annotated @AfterClass then writes that value back. JUnit 4 nests the @BeforeClass and @AfterClass handling inside the class rules, so the restore runs before the TemporaryFolder is deleted. It also runs when @BeforeClass throws. If createDatabase or one of the DDL statements fails, homePath is still restored. Saving the old value as the very first statement of init, before anything that can throw, means the saved field is always filled by the time the restore runs.

The field's type has to match homePath. The existing code assigns it the result of FilePath.normalize, which is almost certainly a String. So I declare the saved field as a String, and that still has to compile against SysManager. If homePath was null before this class ran, the saved value is null and the restore writes null back. That is correct, because the goal is the previous state, whatever it was.

Another approach the code suggests is to build paths from the temporary folder directly and never touch homePath. That does not work: createDatabase and the engine read the global field themselves, which is why the test sets it at all. I could also try to drop the database or close the session in the same method. But nothing this class already calls shows how to do either, and those are separate concerns. The leaked global is the concrete problem, and a plain save-and-restore fixes it without changing what the tests see. The session s, the DDL, and every assertion stay as they are.

Besides the new field and method, the import list needs org.junit.AfterClass next to BeforeClass. Two comments need updating. The comment over the homePath assignment says only that it is pointed at the temporary folder, and why. It should also say that the previous value is kept so it can be put back. The class header describes the shared state the tests rely on, and it should note that homePath is restored afterwards. Otherwise a reader would still think the class changes it for good.

An example. Suppose the JVM starts with homePath set to some directory H, and this class runs first. Today, after the class, homePath is the normalized path of the deleted temporary root, and a following class that creates a database by home-relative path writes under a missing directory. After the change, the @AfterClass method writes H back before the folder is removed, so the following class sees H exactly as if this class had never run. Second case: createDatabase throws inside init. Today homePath is left pointing at the soon-to-be-deleted folder. After the change the saved H is already stored, and the restore still runs.

Nothing here adds an assertion about the database. What this pins down is that the class is a good neighbour to the rest of the suite. It is hard to check from inside this class itself. The best check is to run this class followed by another class that depends on homePath and confirm the order no longer matters.

@@ -4,6 +4,8 @@
  * grants and comments. The tests read the SYS views back through rows and columns, which flatten a
  * RowSet into strings, and compare the result with expected text. All tests share the static
  * session s, so every assertion sees the state built in init; usersRolesAndTasks also adds a task.
+ * SysManager.homePath is a JVM-wide setting, so init keeps its previous value and restoreHome puts
+ * it back after the class, before the temporary folder is deleted.
  */
 package com.hg.appdb;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,10 +35,15 @@
 
 	private static Session s;
 
+	// The value SysManager.homePath had before init changed it; restoreHome writes it back.
+	private static String savedHomePath;
+
 	@BeforeClass
 	public static void init() throws Exception {
 		// homePath is pointed at the temporary folder before createDatabase, so paths based on the
-		// home directory stay inside it.
+		// home directory stay inside it. The previous value is kept first, before anything that can
+		// fail, so that restoreHome can put it back even when the setup below throws.
+		savedHomePath = SysManager.homePath;
 		SysManager.homePath = FilePath.normalize(tmp.getRoot().getPath());
 		HashMap conf = new HashMap();
 		conf.put("URL", FilePath.normalize(new File(tmp.getRoot(), "SYSVDB").getPath()));
@@ -54,6 +62,15 @@
 		for (int i = 0; i < ddl.length; i++) {
 			s.execute(ddl[i]);
 		}
+	}
+
+	/** 恢复建库前的主目录 */
+	@AfterClass
+	public static void restoreHome() {
+		// homePath is shared by the whole JVM. Left pointing here, later test classes would resolve
+		// home-relative paths into this class's temporary folder, which the class rule deletes as
+		// soon as the class finishes. JUnit runs this before that deletion and also when init fails.
+		SysManager.homePath = savedHomePath;
 	}
 
 	/** 查询结果的全部行，列以|分隔，行以;分隔 */
